The image viewer loses the user's place. If someone opens it on the fifth image, swipes to the eighth and the screen is then recreated, for instance by a rotation, it jumps back to the fifth. If only the view is rebuilt, the pager is not moved to any page at all. The starting index is also lost when the image list is still empty at first and fills in later. The viewer should open on the requested image once there are images, and return to the page last shown after any rebuild. Selection changes must still not move the page.

The pager is positioned in exactly one place, the observer on the image list. On the first non-null list it clears isFirst, submits the list and calls setCurrentItem with index; every later list is only submitted. The index comes from the fragment arguments, so it always means the page that was asked for when the fragment was created. Nothing in these lines records where the user went afterwards.

That explains the jump on recreation. A recreated fragment is a new object, so isFirst is true again, while the arguments still hold the original index. Say the viewer is opened with index 4 and the user swipes to position 7. After a rotation the first list arrives, the condition holds, and setCurrentItem(4, false) runs. Whatever page the pager might have restored by itself is overridden by that call, and the user is back on the fifth image.

The opposite failure happens when the view is rebuilt but the fragment object survives, as with a fragment coming back from the back stack. Then isFirst is already false, because it is a field of the fragment and not tied to the view. The new pager gets its list through the else branch and is never told where to go. The flag answers the question whether this fragment has ever positioned a pager, when the useful question is whether the pager in the current view has been positioned.

The third weakness is the word non-null. An empty list is non-null, so it uses up the one jump. ViewPager2 ignores setCurrentItem when its adapter has no items, so with index 4 and an empty first list the call has no effect, and when ten images arrive next they go through the else branch. The viewer then sits on the first image although the fifth was asked for. Whether the view model really publishes an empty list first still has to be checked, but nothing in the observer protects against it.

All three come from the same gap, so I want one piece of state for the page the pager belongs on and one flag for whether the current pager has been put there. The first is shownPosition. It starts as the requested index, follows the user's swipes, and is written to the saved state. The second is isPageOpened, which initData resets, since initData is where the adapter is attached to a fresh pager.

I considered simply reading getCurrentItem from the pager in onSaveInstanceState. That is shorter, but it gives 0 if the state is saved before any images have arrived, which would replace the requested index by the first page. It also needs a live pager, and a fragment can be asked to save its state while its view is gone. A field that is only updated from real page changes has neither problem. Overwriting the value in the arguments would also survive recreation, but it would blur the page requested at creation with the page last shown, so I prefer a separate key.

Tracking swipes needs a page change callback, and that callback has a trap. ViewPager2 can report a selection of position 0 while it is laid out with no items yet. If I recorded that blindly, the requested index 4 or the restored 7 would be overwritten before the list came in. The callback therefore stores the position only once isPageOpened is true.

The empty list needs more care than just not clearing the flag. The adapter probably computes list differences in the background when it already holds a list, in which case going from an empty list to ten images would not be finished when setCurrentItem runs on the next line, and the jump would be ignored again. While the pager has not been opened I therefore leave an empty list out of the adapter entirely. The adapter has nothing to show either way, and the first list it ever receives is then one with images in it. Once the page has been opened, an empty list is submitted as before.

Restoring belongs in onCreate, which gets the saved state before any view exists. With no saved state the value is the argument, or 0 without arguments, as now. With saved state it is the stored page, falling back to the starting index if the key is absent. When only the view is rebuilt, onCreate does not run again, but the field still holds its value on the surviving object, so that case needs no extra handling.

With the same inputs as before, opening at 4 and swiping sets shownPosition to 7, a rotation saves and restores 7, and the first list leads to setCurrentItem(7, false). A rebuilt view goes through the same steps, because the flag is reset. With index 4 and an empty list first, the observer returns early, and the ten images that follow open the viewer on position 4. If the list has shrunk meanwhile, ViewPager2 limits the position to the last item, so a remembered 7 with five images lands on position 4.

For the owner nothing changes in how the viewer is used. It still calls newInstance(index) and sets its listener on the returned fragment, and null lists are still ignored. The listener is an ordinary field and is not part of the saved state, so whether the owner attaches it again after a recreation is a separate question that has to be checked there. I keep this change to the page position.

A test should pin down four things. Opening at 4 with ten images shows position 4. Moving to 7 and recreating the fragment shows 7, and so does destroying and rebuilding only the view. An empty list followed by ten images shows the requested 4. Finally, submitting a further list after a swipe, as happens on a selection change, leaves the pager where it is. It is also worth recreating the fragment before any images arrive, because that is where an early report of position 0 would do damage.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared image list as a swipeable pager that opens at the index it was created with.
+ * Shows the shared image list as a swipeable pager that opens at the index it was created with and
+ * returns to the page last shown when its view or the fragment itself is rebuilt.
  * Back and confirm are only reported to the ImageDetailListener; the owner removes this fragment.
  * The confirm button follows the selected count the same way as the grid.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,13 +40,22 @@
      * Bundle key under which newInstance stores the starting page index.
      */
     private static final String ARG_CURRENT_POSITION = "current_position";
+    /**
+     * Saved state key for the page last shown, as opposed to the page asked for at creation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
 
     private ImageDetailListener imageDetailListener;
     /**
-     * Only the first non-null list jumps to the starting index. Later updates, such as selection
-     * changes, just resubmit the list, so the page the user swiped to is kept.
+     * Page the pager belongs on: the starting index at first, then the page the user swiped to.
      */
-    private boolean isFirst = true;
+    private int shownPosition;
+    /**
+     * Whether the pager of the current view has been moved to shownPosition. Only the first list
+     * with images does that. Later updates, such as selection changes, just resubmit the list, so
+     * the page the user swiped to is kept.
+     */
+    private boolean isPageOpened;
 
     public void setImageDetailListener(ImageDetailListener imageDetailListener) {
         this.imageDetailListener = imageDetailListener;
@@ -58,6 +70,23 @@
         args.putInt(ARG_CURRENT_POSITION, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the pager starts at page 0.
+        int startPosition = getArguments() != null ? getArguments().getInt(ARG_CURRENT_POSITION) : 0;
+        // After recreation the page last shown wins over the starting index.
+        shownPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_POSITION, startPosition)
+                : startPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -76,10 +105,19 @@
         TextView tvConfirm = binding.getRoot().findViewById(R.id.tv_confirm);
         tvConfirm.setEnabled(false);
         ImageView ivBack = binding.getRoot().findViewById(R.id.iv_back);
-        // Without arguments the pager starts at page 0.
-        int index = getArguments() != null ? getArguments().getInt(ARG_CURRENT_POSITION) : 0;
+        // A rebuilt view has a new pager, which has to be moved to shownPosition again.
+        isPageOpened = false;
         ImageDetailAdapter adapter = new ImageDetailAdapter(viewModel);
         vpContent.setAdapter(adapter);
+        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager without images may report page 0, which must not replace shownPosition.
+                if (isPageOpened) {
+                    shownPosition = position;
+                }
+            }
+        });
         ivBack.setOnClickListener((v) -> {
             MethodAgent.onViewClicked(v);
             // With no listener set, back does nothing.
@@ -98,13 +136,15 @@
         });
         viewModel.getImageItemList().observe(getViewLifecycleOwner(), imageItems -> {
             if (imageItems != null) {
-                if (isFirst) {
-                    isFirst = false;
-                    adapter.submitList(imageItems);
-                    // Jumps without smooth scrolling: index 4 opens straight on the fifth page.
-                    vpContent.setCurrentItem(index, false);
-                } else {
-                    adapter.submitList(imageItems);
+                // An empty list has no page to open, so the jump waits for the first images.
+                if (!isPageOpened && imageItems.isEmpty()) {
+                    return;
+                }
+                adapter.submitList(imageItems);
+                if (!isPageOpened) {
+                    isPageOpened = true;
+                    // Jumps without smooth scrolling: position 4 opens straight on the fifth page.
+                    vpContent.setCurrentItem(shownPosition, false);
                 }
             }
         });
